Submitting a booking request from the send screen is fragile when the entered quantities are not clean numbers. An empty field, a stray letter or a value like "NaN" either throws while the request is being built or goes to the server as-is. A negative number is sent too. When every quantity is zero, an empty request is still submitted. Before anything is sent, the screen should check the quantities. A blank field should count as zero. A bad or negative value, or a request with nothing in it, should be shown to the user as an error, and no request should be made.

Today sendRequest reads the token, then walks the BookingRequestView rows and calls Float.parseFloat on each row's value. A row whose number is not zero becomes a RequestItemList holding the item id and the original string. After the loop a BookingRequest is built from the booking id, the note and the collected items, and it is handed to the network singleton. The comments in the loop already say what goes wrong. An empty or non-numeric value throws NumberFormatException, and if every row is zero the request goes out with an empty item list.

The thrown exception is the worst part. Nothing in sendRequest catches it, so it leaves the presenter and probably reaches the activity's click handler uncaught, which on Android means a crash. A user who clears a quantity field and taps send gets no message, only a failure. This is also the most likely input of all, because a warehouse row the user does not want to book from is naturally left empty rather than set to "0".

Values that do parse have their own gaps. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". NaN is not equal to zero, so "NaN" becomes an item and that literal string is sent to the server. A huge value like "1e40" parses to infinity and passes the same test. A negative quantity such as "-3" is also kept, because the only test is f != 0. None of these makes sense as a booked quantity.

The empty request is the last gap. If the user leaves everything at zero, the server gets a booking request with no items. It either rejects it with a generic error or, worse, records it. The presenter already knows at that point that there is nothing to ask for.

So the feature is a validation step that runs before any network call. Blank values count as zero. A value that is not a finite number is reported. A negative value is reported. A request left with no items is reported. In all three reported cases, no request is made.

For reporting I use view.showError, which the presenter already calls for server-side booking errors and warehouse errors. The view interface has no separate validation method, and the presenter must not assume one. Adding a new method to IBookingRequestSend.View would also mean changing the activity and the interface, which is outside this file. The messages are kept as private static final format strings near the field, so the wording sits in one place. Each invalid-value message names the offending value and the row's item id, so the user can tell which warehouse line to fix. The text is new and user-facing, and it does not touch any server protocol.

I move the row handling out of sendRequest into a private collectRequestItems that returns the item list, or null when it has already reported a bad row. The other option is to keep the loop inline with early returns. That works, but it mixes the parsing rules with request building and makes the method long. Returning null for "already reported" keeps the two outcomes apart. sendRequest returns on null, shows the no-quantity message on an empty list, and otherwise goes on exactly as before. The parsing itself goes into a small parseQuantity that trims the value, calls Float.parseFloat, and returns null for a NumberFormatException, NaN or an infinite result.

I considered rejecting zero quantities too, but the existing behaviour of dropping zero rows is right: a screen with several warehouses will usually have most of them at zero. I also considered cleaning the value before sending, for example by sending the parsed float or a trimmed string. The existing comment stresses that each item keeps the original string. What the server expects in that field is a stored format I should not change, so kept rows still carry view1.getValue() unchanged. The trim applies only to blank detection, parsing and the error text.

Here is what happens for the rows "4", "" and "2.5". At present, Float.parseFloat("") throws NumberFormatException on the second row, the loop never finishes and nothing is sent. Under the new lines the blank row is skipped, "4" and "2.5" become two RequestItemList entries carrying those exact strings, and the request is submitted. With rows "0" and "abc", the present code throws on "abc". The new code stops at "abc", calls showError with a message naming "abc" and the row's item id, and makes no network call.

A few other inputs need checking. A null value is treated like a blank one, so it no longer ends in a NullPointerException inside parseFloat. "-0" parses to negative zero. It is not less than zero and it equals zero, so it is dropped like "0" rather than reported as negative. "1e40" overflows to infinity and is reported as invalid. The first bad row stops the whole request, so the user sees one problem at a time and fixes it. Stopping on the first problem rather than listing them all keeps the message short, since there is only one error display to show it in. Suffix forms that Float.parseFloat accepts, such as "4f", still pass, as they do now. Tightening that would need a different parsing rule than the one the file uses.

The token is still read at the top of sendRequest, before validation. A rejected request therefore does one extra Realm read it does not need. That is harmless, and it keeps the token handling identical to getWarehouseData and to the current order. getWarehouseData itself is not touched, and neither is either unauthorized handler.

Several comments become false and must change. The file header says each network outcome goes straight to the view. That stays true, but it now has to mention the checks that run before a submit. The sendRequest javadoc says only that zero rows are dropped, so it gains the blank, invalid and nothing-left cases. The loop comments about NumberFormatException and about an empty item list still being sent both describe behaviour that no longer exists. Their example moves into the javadoc of collectRequestItems, rewritten with a blank middle row.

Callers see the difference only as intended. The activity still constructs the presenter with itself and calls sendRequest with the same three arguments. What it sees now is a showError call where it used to see an exception or an empty submission.

A test should pin down four things. First, "4", "" and "2.5" submit exactly two items whose values are "4" and "2.5". Second, a non-numeric value and "NaN" each cause one showError call and no submit. Third, a negative value is reported the same way. Fourth, all-zero or all-blank rows produce the no-quantity message and no submit. A fifth case should confirm that "-0" is silently dropped rather than reported.

@@ -1,6 +1,9 @@
 /*
  * Fetches per-warehouse data for a booked item and submits a booking request, passing each network
- * outcome straight to the view. Both calls read the first stored UserToken, use an empty token
+ * outcome straight to the view. Before a submit the entered quantities are checked: a blank value
+ * counts as zero, and a non-numeric, non-finite or negative value, or a request without any
+ * non-zero quantity, is reported through the view's error display and nothing is sent. Both calls
+ * read the first stored UserToken, use an empty token
  * when none exists, and hand it with a request model and an anonymous callback to a network
  * singleton. An unauthorized reply during the warehouse lookup deletes the entire default Realm
  * before the view is told.
@@ -29,6 +32,11 @@
 public class BookingRequestSendPresenter implements IBookingRequestSend.Presenter {
     private IBookingRequestSend.View view;
 
+    // Messages shown through view.showError when the entered quantities cannot be sent.
+    private static final String NO_QUANTITY_MESSAGE = "Enter a quantity for at least one warehouse.";
+    private static final String INVALID_QUANTITY_MESSAGE = "Quantity \"%s\" for item %s is not a valid number.";
+    private static final String NEGATIVE_QUANTITY_MESSAGE = "Quantity \"%s\" for item %s cannot be negative.";
+
     /**
      * Takes the concrete activity and stores it as the view interface, so that activity must
      * implement IBookingRequestSend.View.
@@ -82,8 +90,10 @@
     }
 
     /**
-     * Turns the view rows into request items, drops each row whose value parses to zero, and
-     * submits the rest with the booking id and note.
+     * Turns the view rows into request items, drops each row whose value is blank or parses to
+     * zero, and submits the rest with the booking id and note. When a value is not a finite
+     * number or is negative, or when no row is left, the view gets an error message and no
+     * request is made.
      */
     @Override
     public void sendRequest(String note, String bookingId, ArrayList<BookingRequestView> list) {
@@ -92,20 +102,16 @@
             UserToken user = realm.where(UserToken.class).findFirst();
             if (user != null) tokenID = user.getToken();
         }
-        ArrayList<RequestItemList> productQuantity = new ArrayList<>();
-
-        for (BookingRequestView view1: list){
-            // Each value must parse as a float; an empty or non-numeric value throws
-            // NumberFormatException and nothing is sent. Example: "4", "0" and "2.5" give items
-            // for the first and third rows, and each item keeps the original string, not the
-            // parsed number.
-            float f = Float.parseFloat(view1.getValue());
-            if (f != 0){
-                productQuantity.add(new RequestItemList(view1.getBookingWiseWarehouse().getItemId(), 0, view1.getValue()));
-            }
-        }
-
-        // If every row was zero the request is still sent, with an empty item list.
+        ArrayList<RequestItemList> productQuantity = collectRequestItems(list);
+        if (productQuantity == null) {
+            // An invalid value has already been reported to the view.
+            return;
+        }
+        if (productQuantity.isEmpty()) {
+            view.showError(NO_QUANTITY_MESSAGE);
+            return;
+        }
+
         BookingRequest bookingRequest = new BookingRequest(bookingId, "0", note, productQuantity);
         ISubmitBooking iSubmitBookingRequest = new ISubmitBooking() {
             @Override
@@ -135,6 +141,35 @@
             }
         };
         SubmitBookingRequest.getSubmitBookingSubmitBookingRequestInstance().setSubmitBookingRequest(tokenID, bookingRequest, iSubmitBookingRequest);
+    }
+
+    /**
+     * Builds the request items from the view rows. A blank value counts as zero, and zero rows are
+     * dropped. Each kept item carries the row's original string, not the parsed number. Example:
+     * "4", "" and "2.5" give items for the first and third rows. The first value that is not a
+     * finite number or is negative is reported through view.showError and null is returned, so
+     * nothing is sent.
+     */
+    private ArrayList<RequestItemList> collectRequestItems(ArrayList<BookingRequestView> list) {
+        ArrayList<RequestItemList> productQuantity = new ArrayList<>();
+        for (BookingRequestView view1: list){
+            String value = view1.getValue();
+            if (value == null || value.trim().isEmpty()) continue;
+            Float parsed = parseQuantity(value);
+            if (parsed == null){
+                view.showError(String.format(INVALID_QUANTITY_MESSAGE, value.trim(), view1.getBookingWiseWarehouse().getItemId()));
+                return null;
+            }
+            float f = parsed;
+            if (f < 0){
+                view.showError(String.format(NEGATIVE_QUANTITY_MESSAGE, value.trim(), view1.getBookingWiseWarehouse().getItemId()));
+                return null;
+            }
+            if (f != 0){
+                productQuantity.add(new RequestItemList(view1.getBookingWiseWarehouse().getItemId(), 0, value));
+            }
+        }
+        return productQuantity;
     }
 
     /**
@@ -148,4 +183,18 @@
             }));
         }
     }
+
+    /**
+     * Parses one quantity string as a float. Returns null when the value does not parse or gives
+     * NaN or an infinite number, so such values are reported instead of sent.
+     */
+    private Float parseQuantity(String value) {
+        try {
+            float f = Float.parseFloat(value.trim());
+            if (Float.isNaN(f) || Float.isInfinite(f)) return null;
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
